The sound prompt can only be answered with the two soft keys that KeyMapper turns into -201 and -202, or by tapping a bottom corner. On handsets whose soft keys are not mapped, or for players who reach for the joystick, every other key is ignored and the prompt cannot be dismissed. The prompt should also work with the standard navigation keys. Left and right should move a visible highlight between YES and NO, and the select/fire key should confirm the highlighted option. The existing soft key and touch behaviour should stay exactly as it is.

Today keyPressed passes the raw key code through KeyMapper.getInstance().translate and switches on the result. Only -202, which sets choice 0, and -201, which sets choice 1, do anything, and both set answered. Any other code falls out of the switch untouched. Because run only loops while answered is false and MazeCanvas blocks in waitForAnswer, a key-only device whose soft keys do not translate to -201 or -202 has no way past the prompt at all. The touch path in pointerPressed does not help there. The needed input does exist on every MIDP device: the game actions LEFT, RIGHT and FIRE that Canvas provides.

The natural model is a highlighted option. I add a byte field, selected, that uses the same encoding as choice (1 for yes, 0 for no) and starts at 1 so YES is highlighted first. LEFT selects YES, because paint draws YES at the bottom left. RIGHT selects NO, drawn at the bottom right. FIRE copies selected into choice and sets answered, which is exactly what the soft key branches do. A small private select method sets the field and calls repaint only when the value actually changes, so holding LEFT on YES does no extra work.

The game action has to be read from the raw code, before translate overwrites keyCode. After translation the value is KeyMapper's own code, and getGameAction has no meaning for it. So I call getGameAction first and store the result. getGameAction may throw IllegalArgumentException for codes the device does not consider valid, and soft key codes on some handsets are like that. I catch it and leave the action at 0, which matches none of LEFT, RIGHT or FIRE. The switch on the translated code stays first, and the game action is only looked at in a new default branch. A soft key that translates to -201 or -202 therefore answers just as it does today, even if its raw code also happens to report a game action.

I considered answering directly on LEFT or RIGHT without a highlight. But the same keys serve as plain navigation on many phones, so a single stray press would silently turn sounds on or off. A highlight plus confirm is safer. I also considered routing the game actions through KeyMapper. That would mean inventing new translated codes in a class this file does not own, while Canvas already offers the device-independent mapping.

For the highlight, paint gets a white outline drawn after the three images. For YES it is a rectangle at x 0 and y getHeight() minus the image height, with width and height each one less than the image's. Because drawRect covers width plus one pixels, the outline sits exactly on the image's bounds, which end at the bottom-left corner where the image is anchored. For NO the rectangle starts at getWidth() minus the image width, mirroring the RIGHT | BOTTOM anchor. I draw the outline last so an opaque rendered label cannot cover it, and the black fill at the start of paint clears the old outline on every repaint.

Take an example where the centre key's raw code reports FIRE and does not translate to -201 or -202. Today that press does nothing and the player stays stuck. With the change, one press sets choice to 1 and answered to true, and run restores the previous screen within 250 ms. MazeCanvas then reads 1 from getChoice. Pressing RIGHT and then FIRE moves the outline to NO and yields 0. A soft key translated to -202 still gives 0 immediately, whatever is highlighted.

The touch handling stays as it is. A tap in a corner answers at once, so no highlight is shown for it and selected does not need updating there. getChoice still returns 0 before any answer, since choice is untouched until one of the answering paths runs. The caller in MazeCanvas and the test helper that waits for the canvas to become current see no difference in the API.

The header comment and the javadoc of keyPressed both say other keys are ignored. That is no longer true, so both describe the new game actions.

A test should pin down several things. The -201 and -202 codes still answer 1 and 0 regardless of the highlight. FIRE with no navigation answers 1. RIGHT then FIRE answers 0, and RIGHT, LEFT, FIRE answers 1. A key with neither a mapped code nor one of the three game actions leaves answered false. A key code whose getGameAction throws must not escape keyPressed either.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ENABLE SOUNDS? prompt and reports the player's yes or no. show makes the
- * canvas current and starts a thread that polls the answered flag every 250 ms. Key or touch input
+ * canvas current and starts a thread that polls the answered flag every 250 ms. Besides the YES and
+ * NO soft keys, the LEFT and RIGHT game actions move a highlight between the two labels and FIRE
+ * confirms the highlighted one. Key or touch input
  * sets choice and answered, after which the thread restores the screen that was current at
  * construction. waitForAnswer joins that thread, so the caller blocks until the answer; getChoice
  * then gives 1 for yes or 0 for no.
@@ -22,6 +24,8 @@
     
     private boolean answered = false;
     private byte choice;
+    // Option outlined on screen and confirmed by FIRE, same encoding as choice
+    private byte selected = 1;
 
     private Image promptImage;
     private Image yesImage;
@@ -62,10 +66,17 @@
     }
     
     /**
-     * Codes are first translated by KeyMapper. -201 means yes, -202 means no, and other keys are
-     * ignored.
+     * Codes are first translated by KeyMapper. -201 means yes, -202 means no. Otherwise the game
+     * action of the raw code is used: LEFT highlights YES, RIGHT highlights NO and FIRE answers
+     * with the highlighted option. Other keys are ignored.
      */
     protected final void keyPressed(int keyCode) {
+        int gameAction = 0;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // some devices reject soft key codes here
+        }
         keyCode = KeyMapper.getInstance().translate(keyCode);
         // 1 = sounds on, 0 = sounds off
         switch (keyCode) {
@@ -77,6 +88,27 @@
                 choice = 1;
                 answered = true;
             break;
+            default:
+                switch (gameAction) {
+                    case LEFT:
+                        select((byte) 1);
+                    break;
+                    case RIGHT:
+                        select((byte) 0);
+                    break;
+                    case FIRE:
+                        choice = selected;
+                        answered = true;
+                    break;
+                }
+            break;
+        }
+    }
+    
+    private void select(byte option) {
+        if (selected != option) {
+            selected = option;
+            repaint();
         }
     }
     
@@ -97,6 +129,13 @@
         g.drawImage(promptImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         g.drawImage(yesImage, 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
         g.drawImage(noImage, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+        // Outline the option that FIRE would confirm.
+        g.setColor(0xFFFFFF);
+        if (selected == 1) {
+            g.drawRect(0, getHeight() - yesImage.getHeight(), yesImage.getWidth() - 1, yesImage.getHeight() - 1);
+        } else {
+            g.drawRect(getWidth() - noImage.getWidth(), getHeight() - noImage.getHeight(), noImage.getWidth() - 1, noImage.getHeight() - 1);
+        }
     }
 
     public final void run() {
